On the wallpaper settings screen, picking an image gives no sign that it worked. The file row keeps its fixed label, so the user cannot tell which image is set, either after picking or when opening a saved action. If shrinking a large image fails, the app crashes, and leaving the screen midway can strand the progress dialog. Show the stored image's file name in that row and update it after a pick. The last pick should win, confirming should wait until the import ends, and any failure should show the existing file error and keep the previous image.

The branch for request code 3101 does the whole import inline. It resolves the uri to a file, launches a coroutine that shrinks the file when it is larger than 500 * 1024 bytes, and assigns the absolute path to wallpaperAo.bd. Nothing is redrawn afterwards. Even a redraw would not help, because the file row in refreshOptions always takes its text from R.string.permission_storage, whatever wallpaperAo.bd holds. The scene row just below builds its text from the current targets, so the two rows behave differently.

So the visible part has two halves: the row must derive its text from the stored path, and a finished import must call refreshOptions. The name is the last segment of the path. With wallpaperAo.bd at /data/cache/beach.jpg, the row today reads whatever permission_storage says; afterwards it reads beach.jpg. With a null or empty path it still shows the permission_storage text, so a new action looks as it does now. I read the path into a nullable String, which is correct whether or not the property itself allows null.

The name comes from the file that is actually stored, which may be a converted copy and not the name the user saw in the picker. That is acceptable, because the row then describes exactly what the action holds. Asking the content provider for a display name would cover only the fresh pick and not a saved action being reopened, where only the path is left.

The failure side is weaker than it looks. The present code handles a file that is missing after resolving, with a toast and an error report. An exception thrown by v_2.w0 inside the launch is not caught, so it skips DialogUtils.dismissProgress and goes to the default handler, which ends the app. An exception from AppUtils.uriToFile escapes straight out of onActivityResult. Neither outcome suits a file the user can simply replace with another.

I want all of these to end in the existing toast and the existing report text. The missing-file case keeps its NullPointerException, while a thrown exception is passed on as it is, so the report carries the real cause. CancellationException has to be rethrown before the general catch, or leaving the screen would be reported as an unreadable file. The catch covers only resolving and shrinking, not the redraw, since a drawing fault should not be disguised as a file problem.

The shrink step also needs its result checked. Today the returned file replaces the original unconditionally, so a null return would fail at absolutePath and a path to a file that was never written would be stored. I treat both as an unreadable file. Because the assignment happens only after a usable file comes back, every failure leaves the previous path in place, and the row goes on naming the previous image.

The size rule itself must not move. A 600000-byte file exceeds 512000 and is shrunk, with 500 and twice the screen size passed on, so 2160 by 4800 on a 1080 by 2400 screen. A file of exactly 512000 bytes is stored as it is, because the comparison is strictly greater. I keep the literal arguments of v_2.w0 as they stand, and the progress dialog still appears only when shrinking happens.

Resolving the uri currently runs on the main thread inside onActivityResult. It probably copies the picked content to a local file, which can take a noticeable time for a big photo. Since the import becomes one coroutine anyway, I do that step on Dispatchers.IO next to the shrinking. The toast, the report, the path assignment and the redraw stay on the main thread. That AppUtils.uriToFile does not itself touch views is worth a quick check.

Overlapping picks are the next concern. Each result starts its own coroutine with no link to an earlier one, so a large first image that is still shrinking can finish after a small second one and overwrite its path. Keeping the running job and cancelling it on a new pick fixes the order: the cancelled import resumes from its IO step with a CancellationException and never reaches the assignment.

Cancelling alone is not enough, because blocking file work does not stop at once, and the cleanup of the old import would run later, dismissing the new one's dialog. I considered having each import join its predecessor, but with three picks the middle one can be cancelled while still waiting, and the third would then start before the first has finished. A Mutex held through the cleanup avoids that: whoever comes next waits for the actual holder. The cost is that a new pick waits for the old shrink to return.

Confirming needs care too. ClickDispatcher works on this activity directly, and its handling of the confirm tap probably saves wallpaperAo as it is at that moment, so a tap during an import would save the old path. I disable the confirm view while an import holds the lock and enable it again in the cleanup, whether the import succeeded, failed or was cancelled. For that the view has to become a property, because today it is only a local value in initView. Its click listener stays the same.

Leaving the screen is the last path. The lifecycle scope is cancelled on destroy, so at present dismissProgress is never reached if that happens during a shrink. Moving it into a finally is necessary but not sufficient, since that block may run only after the window is gone, when dismissing a dialog can throw. So I remember whether this import has the dialog up, dismiss it in onDestroy, and let the later cleanup find nothing left to do.

The compatibility side is small. SetWallpaperCallback already resets mode and calls refreshOptions on this activity, and both keep their names and meaning; such a redraw now simply shows the file name as well. The redraw after an import uses whatever mode is set, normally MODE_NONE, so the file row comes back unmarked. I leave errorView alone, since clearing it belongs to the callback. The value kept in wallpaperAo.bd is still an absolute path, so saved actions keep their form.

A test should pin the row text for a null, an empty and a real path, and the redraw after a successful pick. For the import, it should cover 512000 and 512001 bytes, a shrink that throws, one that returns null, and a second pick while the first is blocked, checking each time that wallpaperAo.bd holds the expected path and confirm is enabled again. Destroying the activity during a shrink should dismiss the dialog exactly once and store nothing.

@@ -24,8 +24,13 @@
 import com.selvatia.one.view.set.SetSeekBar
 import com.selvatia.one.view.wave.WaveLineView
 import app.prefs.DeviceInfo
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.v_2
 import okio.t_2
@@ -51,6 +56,14 @@
     lateinit var alphaSeekBar: SetSeekBar
     lateinit var errorView: RuleErrorView
     lateinit var waveView: WaveLineView
+    private lateinit var confirmView: TextView
+
+    /** The import of the last picked image; a newer pick cancels it. */
+    private var importJob: Job? = null
+
+    /** Held by an import until its cleanup has run, so that two imports never overlap. */
+    private val importLock = Mutex()
+    private var progressShown = false
 
     /**
      * One builder is reused for the whole screen: refreshOptions clears and refills it on each
@@ -82,11 +95,11 @@
         alphaSeekBar = findViewById(R.id.sb_alpha)
         waveView = findViewById(R.id.wave_view)
         errorView = findViewById(R.id.error)
-        val confirm = findViewById<TextView>(R.id.confirm)
+        confirmView = findViewById(R.id.confirm)
         //初始化SetSeekBar
         alphaSeekBar.bind(wallpaperAo.a.toFloat(), t_2.Q(R.string.float_param_alpha), t_2.Q(R.string.desc_per_100), 20F, 100F, null, SetWallpaperCallback(this, SetWallpaperCallback.TYPE_ALPHA_CHANGE))
         alphaSeekBar.setOnStop(ConfigDescFormatter(6))
-        confirm.setOnClickListener(ClickDispatcher(27, this))
+        confirmView.setOnClickListener(ClickDispatcher(27, this))
         this.refreshOptions()
         // When this listener runs as TYPE_CLEAR_ERROR, it clears errorView, resets mode and calls
         // refreshOptions again.
@@ -101,7 +114,10 @@
         v_2.b0(alphaLabel, noTransparent)
         spanBuilder.clear()
         spanBuilder.appendTitle(R.string.title_insert_custom)
-        spanBuilder.appendItem(mode == MODE_SELECT_FILE, t_2.Q(R.string.permission_storage), SetWallpaperCallback(this, SetWallpaperCallback.TYPE_SELECT_IMAGE))
+        // The row names the stored image; without one it shows R.string.permission_storage.
+        val path: String? = wallpaperAo.bd
+        val image = if (path.isNullOrEmpty()) t_2.Q(R.string.permission_storage) else File(path).name
+        spanBuilder.appendItem(mode == MODE_SELECT_FILE, image, SetWallpaperCallback(this, SetWallpaperCallback.TYPE_SELECT_IMAGE))
         spanBuilder.appendTitle(R.string.title_apply_scene)
         // For targets [1, 3] this joins t_2.X(1) and t_2.X(3) with "、"; a null list shows
         // R.string.random, while an empty list joins to an empty string.
@@ -118,39 +134,73 @@
         when (requestCode) {
             3101 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = data.data
-                    var file = AppUtils.uriToFile(uri)
-                    if (file?.exists() == true) {
-                        // The size check and any shrinking run in the activity's lifecycle scope,
-                        // so they stop when the activity is destroyed; only the v_2.w0 call moves
-                        // to the IO dispatcher.
-                        lifecycleScope.launch {
-                            //文件超过 500KB 时限制大小
-                            if (file.length() > 500 * 1024) {
-                                DialogUtils.showProgress(this@SetWallpaperActivity)
-                                // The limit is 500 * 1024 = 512000 bytes, so a 600000-byte file is
-                                // passed on with 500 and twice the screen size, for example 2160 x
-                                // 4800 on a 1080 x 2400 screen, and the returned file replaces the
-                                // original.
-                                file = withContext(Dispatchers.IO) { v_2.w0(file, 500, (DeviceInfo.getScreenWidth() * 2f).toInt(), (DeviceInfo.getScreenHeight() * 2f).toInt()) }
-                                DialogUtils.dismissProgress()
-                            }
-                            // No refreshOptions call follows, so the option rows are not redrawn
-                            // after the path is stored.
-                            file.absolutePath.apply {
-                                wallpaperAo.bd = this
-                            }
-                        }
-                    } else {
-                        t_2.J0(R.string.toast_error_file)
-                        DeviceInfo.reportError("postPart 无法读取文件，请换个文件选择器", NullPointerException(""), false, true)
-                    }
+                    importImage(data)
                 }
             }
         }
     }
 
+    /**
+     * Stores the picked image in wallpaperAo.bd and redraws the rows. It runs in the lifecycle
+     * scope, so nothing is stored once the activity is destroyed.
+     */
+    private fun importImage(data: Intent) {
+        importJob?.cancel()
+        importJob = lifecycleScope.launch {
+            importLock.withLock {
+                confirmView.isEnabled = false
+                try {
+                    loadImage(data)?.let {
+                        wallpaperAo.bd = it.absolutePath
+                        refreshOptions()
+                    }
+                } finally {
+                    hideImportProgress()
+                    confirmView.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /** Returns a file ready to be stored, or null after the failure has been reported. */
+    private suspend fun loadImage(data: Intent): File? {
+        try {
+            val picked = withContext(Dispatchers.IO) { AppUtils.uriToFile(data.data)?.takeIf { it.exists() } }
+            //文件超过 500KB 时限制大小
+            val image = if (picked != null && picked.length() > 500 * 1024) shrinkImage(picked) else picked
+            if (image == null) reportUnreadableFile(NullPointerException(""))
+            return image
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportUnreadableFile(e)
+            return null
+        }
+    }
+
+    private suspend fun shrinkImage(file: File): File? {
+        progressShown = true
+        DialogUtils.showProgress(this)
+        // Twice the screen size is passed on, for example 2160 x 4800 on a 1080 x 2400 screen.
+        return withContext(Dispatchers.IO) {
+            v_2.w0(file, 500, (DeviceInfo.getScreenWidth() * 2f).toInt(), (DeviceInfo.getScreenHeight() * 2f).toInt())?.takeIf { it.exists() }
+        }
+    }
+
+    private fun reportUnreadableFile(cause: Exception) {
+        t_2.J0(R.string.toast_error_file)
+        DeviceInfo.reportError("postPart 无法读取文件，请换个文件选择器", cause, false, true)
+    }
+
+    private fun hideImportProgress() {
+        if (!progressShown) return
+        progressShown = false
+        DialogUtils.dismissProgress()
+    }
+
     override fun onDestroy() {
+        // A cancelled import may clean up only after the window is gone, so the dialog goes now.
+        hideImportProgress()
         super.onDestroy()
         spanBuilder.release()
     }
